The account details page is only ever checked with a single account that holds money, and that account's balance is the same figure as the doctor's overall total. A page that listed just the first funded account, or printed the total in place of the account's own balance, would still pass. Please cover a doctor with money at several institutions and an empty account among them: each funded account should appear with its own balance, and the empty one should stay absent. The existing checks on the summary and on account details should keep working with the figures they use today.

The summary is opened through openSummary, which takes only the month rows and writes the account overview itself: a total of 356.80, one account holding that same 356.80, and one account at 0.00. Every test that goes through this helper therefore sees the same financial picture. That is fine for tests about months, but it decides in advance what a test about accounts can find out.

The existing account details test shows the limit. It waits for the funded account's name, looks for 356.80, and expects the empty account to be missing. Since 356.80 is both the overall available_amount and the only nonzero account balance, finding it does not tell me which of the two the page printed. And with a single funded account, a list that stops after its first entry looks exactly like a complete one. The test does prove that an empty account is left out, and that part deserves to stay as it is.

What I need is a way to open the summary with a different overview. I could seed getWholeAccount in the new test before calling the helper, but the helper seeds the same endpoint afterwards, so its own figures would presumably win. I could also write out the whole opening sequence again in the new test, but that would duplicate the lock pattern, the month list, the tap and the wait. Letting the helper accept the total and the accounts is the smaller step, and it keeps a single way into the page.

I keep the one-argument form, so the tests that have no interest in accounts go on calling it unchanged. It hands over 356.80 and the same two accounts as before, and the seeded getWholeAccount text comes out character for character the same as today's. The accounts travel as a complete JSON array, brackets included, so the closing bracket moves into the argument and only the outer brace is added by the longer form.

The wait at the end of the helper has to follow the total. At present it polls for the literal 356.80. With a total of 500.00 that text would never come from the overview, so the wait should run out and the assertion fail before the test reached the details page. Polling for the total that was passed in keeps the guarantee the comment describes: the overview has loaded before the page is returned. The comment names the fixed figure, so it needs rewording along with the code.

For the new case I choose accounts of 320.00, 0.00 and 180.00 under a total of 500.00. The three nonzero figures all differ, so finding 320.00 and 180.00 on the details page cannot be satisfied by the total. Putting the empty account in the middle matters too: a page that ended its list at the first empty balance would show 320.00 and lose 180.00, whereas with the empty account last, as in the present data, that mistake is invisible. Under the present data a page printing the total beside its only account shows 356.80 and passes; under the new data it shows 500.00 and fails.

The test should pin down four things that are present and one that is absent: both funded names, both of their balances, and no trace of the empty account's name. It waits for the first funded name, as the existing test does, and then checks the rest directly, because the accounts arrive in one response and are probably drawn together. I do not check that each balance sits in the same row as its name. That would depend on how the row layout is nested, which I would have to confirm first, and the distinct figures already catch the likelier mistakes.

I leave the existing account details test alone rather than changing its data. It covers the plain case of one funded account beside an empty one, with the empty one last, and the new case stands next to it with the harder arrangement. Nothing in the application needs to change for this; only the test class gains a second way to open the summary and one more case.

@@ -119,18 +119,28 @@
         TestApp.start(TestApp.nextStarted(main), PwdSetPrompt.class);
     }
 
-    /** Opens the summary with the account overview seeded. */
+    /** Opens the summary with one account holding the whole total and one empty account. */
     private ServiceSummaryAct openSummary(String monthIncomes) throws Exception {
-        // The "-1" pattern lets the tap reach the summary. Waiting for 356.80, the seeded
-        // available_amount, means the account overview has loaded before the page is returned.
+        return openSummary(monthIncomes, "356.80", "["
+                + "{\"org_name\":\"白鹿互联网医院\",\"available_amount\":\"356.80\"},"
+                + "{\"org_name\":\"城东诊所\",\"available_amount\":\"0.00\"}]");
+    }
+
+    /**
+     * Opens the summary with the given account overview seeded: availableAmount is the overall
+     * total, orgItems the JSON array of the accounts behind it.
+     */
+    private ServiceSummaryAct openSummary(String monthIncomes, String availableAmount, String orgItems)
+            throws Exception {
+        // The "-1" pattern lets the tap reach the summary. Waiting for availableAmount means the
+        // account overview has loaded before the page is returned.
         TestBackend.seed("getLockPattern", "{\"lock_pattern\":\"-1\"}");
-        TestBackend.seed("getWholeAccount", "{\"available_amount\":\"356.80\",\"org_item\":["
-                + "{\"org_name\":\"白鹿互联网医院\",\"available_amount\":\"356.80\"},"
-                + "{\"org_name\":\"城东诊所\",\"available_amount\":\"0.00\"}]}");
+        TestBackend.seed("getWholeAccount", "{\"available_amount\":\"" + availableAmount + "\","
+                + "\"org_item\":" + orgItems + "}");
         TestBackend.seed("getMonthIncomeList", "{\"month_incomes\":[" + monthIncomes + "]}");
         TestApp.tap(me.findViewById(R.id.ll_service_summary));
         ServiceSummaryAct summary = TestApp.start(TestApp.nextStarted(main), ServiceSummaryAct.class);
-        assertTrue(TestApp.waitFor(() -> find(summary.getWindow().getDecorView(), "356.80") != null));
+        assertTrue(TestApp.waitFor(() -> find(summary.getWindow().getDecorView(), availableAmount) != null));
         return summary;
     }
 
@@ -165,6 +175,24 @@
         assertNotNull(find(accounts.getWindow().getDecorView(), "356.80"));
         // Only the org with a nonzero balance is listed; the one seeded at 0.00 is absent, so find
         // returns null for it.
+        assertEquals(null, find(accounts.getWindow().getDecorView(), "城东诊所"));
+    }
+
+    @Test
+    public void accountDetailsListEveryAccountWithMoney() throws Exception {
+        // The empty account stands between the two with money, so a list that ends at the first
+        // account or at the first empty one misses the last. Both balances differ from the total.
+        ServiceSummaryAct summary = openSummary("", "500.00", "["
+                + "{\"org_name\":\"城南诊所\",\"available_amount\":\"320.00\"},"
+                + "{\"org_name\":\"城东诊所\",\"available_amount\":\"0.00\"},"
+                + "{\"org_name\":\"城北诊所\",\"available_amount\":\"180.00\"}]");
+        TestApp.tap(summary.findViewById(R.id.tv_account_details));
+        IncomeAccountDetailsAct accounts = TestApp.start(TestApp.nextStarted(summary), IncomeAccountDetailsAct.class);
+        assertTrue(TestApp.waitFor(() -> find(accounts.getWindow().getDecorView(), "城南诊所") != null));
+        assertNotNull(find(accounts.getWindow().getDecorView(), "320.00"));
+        assertNotNull(find(accounts.getWindow().getDecorView(), "城北诊所"));
+        assertNotNull(find(accounts.getWindow().getDecorView(), "180.00"));
+        // The account at 0.00 is still left out when others follow it.
         assertEquals(null, find(accounts.getWindow().getDecorView(), "城东诊所"));
     }
 
